This base layout for network-backed views is silent whenever something goes wrong. If handling a success result throws, the exception is caught and discarded. If a growth-points result arrives without the expected data, nothing shows and nothing records why. Notifications sent to a detached view are dropped without a trace. The default error, state-code and setter methods quietly do nothing. Failures should leave a warning or error in logcat, with the concrete subclass, request action and result details. Routine tracing should be available on demand and stay quiet by default.

The class is the shared base for layouts that act as their own `BaseView` and also listen for app-wide notifications. Nearly every behaviour it provides is a default that does nothing or hides a failure. In `onProcessSuccessResult` it checks for a zero result code and the `IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS` action. If the result data is a `GrowthInfo`, it opens the growth dialog. Everything is wrapped in a `catch (Exception ex)` with an empty body. `notify` forwards the event to `handleNotification` only when `getParent()` is non-null and otherwise returns. `showStateCode`, `showErrorMessage`, `getActivity`, `setDisgroup` and `setSpcLayoutId` are empty or return null.

None of this is wrong in itself, but it can't be diagnosed. There are three silent paths. The first: if `showGrowthDialog` throws, or the response is null, or `getResultCode` misbehaves, the exception disappears in the empty catch. The second: a zero-code growth response whose data is null or some other type takes no branch and leaves no trace. The third: a layout that has been removed from its parent drops every event it is sent. When a user says the growth popup never appeared or a list didn't refresh after a broadcast, there is nothing in logcat to show which path ran.

Take a concrete case. A response has result code 0 for the integral action, and its result data is a `java.lang.String`. Today the `instanceof GrowthInfo` test fails, there is no else branch, and the method returns with no output. After my change, that case always produces a warning line naming the subclass and the instance. The line also carries the disgroup if one is set, and ends with "growth result without GrowthInfo, resultData=java.lang.String". A null result data gives the same warning ending in "resultData=null". The dialog still does not open in either case, so the user sees the same thing as before.

Second case: `notify(5)` on a layout whose parent is null. Today nothing happens and nothing is written. After the change, nothing still happens to the view. If debug logging for the tag is enabled, one line reports "drop notification event=5, view is detached". When the view is attached, a debug line records the event before `handleNotification` runs. The order and the final modifier of `notify` stay as they are.

I'm using `android.util.Log` directly, because the platform class is always available and the file has no logging facility of its own. A single tag constant keeps the output filterable. The class name is longer than 23 characters, and `Log.isLoggable` rejects such tags on older Android releases, so I'm using a shorter fixed tag, "BaseNetRequestLayout". For the same reason I'm not using `getClass().getSimpleName()` as the tag. Subclass names are unpredictable and could break `isLoggable` the same way. Instead the concrete class name goes into the message text through a small prefix helper.

That prefix joins the simple class name, the identity hash in hex, and `disgroup` in brackets when it is non-null. Several instances of the same subclass often live in one screen, and the identity hash tells them apart. The disgroup is the one piece of configuration the four-argument constructor stores that identifies what the widget is for. The helper is protected so subclasses can use it in their own log lines without building a second prefix.

I'm splitting by level. Anything that marks a real failure or a lost result is always logged: the caught exception at error level with its stack trace, the growth result without `GrowthInfo` at warning level, and the default `showErrorMessage` at warning level. An error message reaching the base no-op means a subclass asked to load data and never decided how to show the failure. Routine tracing goes through a protected `isDebugLogEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That covers every success result, every notification delivered or dropped, unhandled state codes, `getActivity()` returning null, and the two setters ignoring their arguments. The default level for a tag is INFO, so these lines cost nothing in normal use. A developer can switch them on with `setprop log.tag.BaseNetRequestLayout DEBUG`.

I considered simply logging the exception in the catch and leaving the rest alone. That would cover the loudest gap but not the quieter ones. The growth path without `GrowthInfo` throws nothing, so a catch-only fix would never see it. The dropped-notification case likewise involves no exception. I also rejected adding an early return with a warning for null arguments. The existing try already absorbs a null `response`, or a null `request` with a zero result code, as an exception, and the new error line names that exception, so a separate guard would only duplicate it.

A private helper, `describeResult`, builds the diagnostic text for a request and response pair. It gives the action id, the result code, the result description and the class name of the result data, and it handles a null request or response explicitly. Of the interfaces it only uses calls the program already makes: `getActionId`, `getResultCode` and `getResultData` appear in this method, and `getResultDesc` is what the cart item passes to `showToast2`. I log only the class name of the result data, not its `toString`, so that user records in a response never land in logcat.

The describe helper is called inside the catch block, and an exception escaping from there would be new behaviour. So the helper wraps its own work in a try and falls back to a short "unavailable" string naming the exception type. Then the catch path can never throw where it did not throw before. `logPrefix()` is safe in the same place: `getClass()` and `System.identityHashCode` cannot fail, and concatenating a null `disgroup` is already guarded.

The debug trace at the top of `onProcessSuccessResult` calls `describeResult` only when debug is enabled. When it is enabled, the call happens inside the existing try, so a failure there would fall into the same catch. Because the helper protects itself, that should not happen anyway. The growth dialog condition and its arguments stay exactly as they are.

Callers are unaffected. The cart item layout overrides `onProcessSuccessResult` and calls `showToast2` with the result description. Its override probably decides for itself whether to call `super`, and nothing about the signature or the visible result changes. `notify` stays final. `getActivity` still returns null, and both setters still ignore their values. The only new protected members are the debug switch and the prefix helper, which subclasses may use but need not. Logging the ignored setter calls is useful on its own: code that calls `setDisgroup` expecting the field to change can see in the trace that the base does not store it.

The one new import is `android.util.Log`. No other file needs to change, and nothing sent to a server or stored on disk is touched.

For a test, I would drive `onProcessSuccessResult` with a stub response whose code is 0 and whose action matches, returning a `String` as data. The test should check that a warning naming `java.lang.String` is logged and that no dialog opens. A second stub whose `getResultCode` throws should produce an error entry carrying that exception, and the call should still return normally. A detached instance receiving `notify` with debug enabled should log the drop and must not call `handleNotification`. With debug disabled, no debug entries should appear in any of these cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.framework.lib.net.model.IRequest;
@@ -26,6 +27,42 @@
     protected WidgetViewPadding padding;
     protected String disgroup;
 
+    private static final String TAG = "BaseNetRequestLayout";
+
+    /**
+     * 是否输出调试日志，可通过 setprop log.tag.BaseNetRequestLayout DEBUG 打开
+     */
+    protected boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志前缀：具体子类名、实例标识及disgroup
+     */
+    protected String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (disgroup != null ? "[" + disgroup + "]" : "");
+    }
+
+    private static String describeResult(IRequest request, IResponse response) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("actionId=");
+            builder.append(request != null ? String.valueOf(request.getActionId()) : "null");
+            if (response != null) {
+                builder.append(", resultCode=").append(response.getResultCode());
+                builder.append(", resultDesc=").append(response.getResultDesc());
+                Object data = response.getResultData();
+                builder.append(", resultData=").append(data != null ? data.getClass().getName() : "null");
+            } else {
+                builder.append(", response=null");
+            }
+            return builder.toString();
+        } catch (Exception ex) {
+            return "result unavailable (" + ex.getClass().getSimpleName() + ")";
+        }
+    }
+
     @Deprecated
     public BaseNetRequestLinearLayout(Context context) {
         super(context);
@@ -73,23 +110,34 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         try {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, logPrefix() + " onProcessSuccessResult " + describeResult(request, response));
+            }
             if (response.getResultCode() == 0
                     && request.getActionId() == IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS) {
                 Object obj = response.getResultData();
                 if (obj != null && obj instanceof GrowthInfo) {
                     GrowthInfo growthInfo = (GrowthInfo) obj;
                     GrowthDialogHelper.showGrowthDialog(context, growthInfo);
+                } else {
+                    Log.w(TAG, logPrefix() + " growth result without GrowthInfo, resultData="
+                            + (obj != null ? obj.getClass().getName() : "null"));
                 }
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, logPrefix() + " failed to handle success result, " + describeResult(request, response), ex);
         }
     }
 
     @Override
     public final void notify(int event) {
         if (getParent() != null) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, logPrefix() + " handle notification event=" + event);
+            }
             handleNotification(event);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + " drop notification event=" + event + ", view is detached");
         }
 
     }
@@ -104,12 +152,14 @@
 
     @Override
     public void showStateCode(int nStateCode, int lParam) {
-
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + " unhandled state code=" + nStateCode + ", lParam=" + lParam);
+        }
     }
 
     @Override
     public void showErrorMessage(int loadingWay, String iRspMsg) {
-
+        Log.w(TAG, logPrefix() + " unhandled error message, loadingWay=" + loadingWay + ", msg=" + iRspMsg);
     }
 
     @Override
@@ -155,15 +205,23 @@
 
     @Override
     public Activity getActivity() {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + " getActivity() returns null by default, context="
+                    + (context != null ? context.getClass().getName() : "null"));
+        }
         return null;
     }
 
     public void setDisgroup(String disgroup) {
-
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + " setDisgroup ignored, value=" + disgroup);
+        }
     }
 
     public void setSpcLayoutId(int layoutId) {
-
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, logPrefix() + " setSpcLayoutId ignored, layoutId=" + layoutId);
+        }
     }
 
 }
